The tests for the about page check only that a newer release on the server is offered. Nothing checks the opposite case. A page that showed its update button to everybody, including people who already run the current version, would still pass, and users would be asked to download an app they already have. We want coverage showing that a release equal to the installed version, and one older than it, is not offered: no update button, no download progress and no upgrade dialog. The existing check of a newer release must keep all it verifies today.

The about page has to make a decision: offer the release on the server, or stay quiet. The present test covers one side of it. It publishes version 2.1.0 with versionCode 95, opens the page from the menu, waits until tv_update is visible and asserts that it is. That assertion holds when the version comparison works, but it also holds when the comparison is missing, because a button that is always visible satisfies it equally well.

The negative side therefore needs cases of its own. Two inputs matter most. A release with the installed version is the boundary: a comparison that accepts equal versions, where only greater ones should count, goes wrong exactly there. A release well below the installed version catches a comparison that only asks whether the versions differ. Either mistake would leave the present test green.

For the boundary I do not want to write the app's own version into the test, since it would go stale with the next release, and the case would then quietly become another older-release case. I read versionName and longVersionCode from the package manager for the app's own package and publish those. versionName may be null by its type, so I fall back to an empty string. For the older release I use 1.0.0 with versionCode 1, the lowest code a release would normally carry, which is probably below the installed one and in any case not above it.

Publishing is now a literal call inside the newer-release test, with the version, the code and the file's address written into one JSON text. Three cases need the same request with only the version and the code changed, so I move it to a small function, publish, that takes those two values. It returns the address of the published file, because the newer-release test compares the downloaded bytes with that address at its end. For publish("2.1.0", 95) the request carries the same fields and values as today, including upgradeFlag 0 and the description. For publish("1.0.0", 1) only appVersion and versionCode differ.

Opening the page is also shared: tap item_about, then take the view of the single AboutUsFrag. I put that into openAbout on StartDriver, beside tapMenu, and the newer-release test uses it as well. The notification permission is still granted before the tap there, and the wait and the assertions on tv_update that follow stay as they are. The new cases do not need that permission, since according to the comment beside it, it concerns the upgrade dialog, which must not appear in them.

The delicate part is asserting that something does not happen. The newer-release test can wait for the button with idleUntil and stop as soon as it shows. In the new cases there is no such event: if I looked once, right after opening the page, the answer from the server might not have arrived, and a hidden button would prove nothing. Using idleUntil with a condition that should never come true would rest on how that helper behaves when it gives up, which I would have to check first.

So I watch the page over a fixed span instead. The check runs twenty rounds, each sleeping 50 milliseconds, settling the driver and asserting that the button is not visible, which makes at least one second per case. The sleep leaves time for work on other threads, and settling should let its result reach the views. Asserting in every round, not only after the last, also catches a button that appears and disappears again. It costs about two seconds over both cases, which I accept for a check that can really fail. A server slower than that could still hide a mistake, but it would not make a correct page fail.

After the watch I also assert that tv_update_progress is not shown and that no UpgradeDialog is among the fragments. The second assertion matters because an app could open the dialog by itself without the button, and a check of the button alone would miss that.

Taking the two releases with their results makes the gain concrete. Suppose the page showed tv_update without comparing versions. Today's test publishes code 95, sees the button and passes. With the new cases, publishing the installed version makes the button visible within the watch, and the assertion in that round fails. With a page that compares correctly, 2.1.0 is offered as before, while the installed version and 1.0.0 leave the button hidden through all twenty rounds.

I keep the equal and the older release as two tests, not one loop, so that a failure names the broken case and each starts from a fresh server and login. Both call one shared check, assertNotOffered, so they cannot drift apart. The sentence describing the class should also say that the update is offered only when it is newer, since that is now part of what these tests establish. All of this stays within the test class, and no function that other tests may use changes its signature.

@@ -37,7 +37,7 @@
 import java.io.File
 import java.net.URL
 
-/** Entries of the user center's menu: about with the app update, and feedback. */
+/** Entries of the user center's menu: about with the app update (offered only when it is newer), and feedback. */
 @RunWith(RobolectricTestRunner::class)
 class MineMenuJobsTest {
     private val server = StandInServer(
@@ -47,6 +47,20 @@
 
     @After
     fun stop() = server.close()
+
+    /** Puts a release of the app on the server; returns the address of its file. */
+    private fun publish(version: String, versionCode: Long): String {
+        val apk = server.baseUrl.replace("/api/", "/static/solid/336699.png")
+        server.call("debug/app/publish", """{"appName": "mood_talker_android", "appVersion": "$version", "versionCode": $versionCode,
+            "upgradeFlag": 0, "description": "修复了一些问题", "fullPath": "$apk"}""")
+        return apk
+    }
+
+    /** Opens the about page from the menu. */
+    private fun StartDriver.openAbout(): View {
+        tapMenu(R.id.item_about)
+        return fragments().filterIsInstance<AboutUsFrag>().single().requireView()
+    }
 
     /** Taps a menu row as a person does: one that shows a word and has a size. */
     private fun StartDriver.tapMenu(id: Int) {
@@ -62,16 +76,13 @@
      */
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndInstalled() {
-        val apk = server.baseUrl.replace("/api/", "/static/solid/336699.png")
-        server.call("debug/app/publish", """{"appName": "mood_talker_android", "appVersion": "2.1.0", "versionCode": 95,
-            "upgradeFlag": 0, "description": "修复了一些问题", "fullPath": "$apk"}""")
+        val apk = publish("2.1.0", 95)
         createManifestProviders()
         val driver = openUserCenter(server, "13800000062")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A user who has allowed notifications: the dialog asks for none.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        driver.tapMenu(R.id.item_about)
-        val about = driver.fragments().filterIsInstance<AboutUsFrag>().single().requireView()
+        val about = driver.openAbout()
         val update = about.findViewById<TextView>(R.id.tv_update)
         idleUntil { update.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, update.visibility)
@@ -103,6 +114,34 @@
             install.getParcelableExtra("apk_uri", Uri::class.java).toString())
         val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mt2update.apk")
         assertArrayEquals(URL(apk).readBytes(), saved.readBytes())
+    }
+
+    /** The release on the server is the installed one: there is nothing to update to. */
+    @Test
+    fun theInstalledReleaseIsNotOffered() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        assertNotOffered(installed.versionName.orEmpty(), installed.longVersionCode)
+    }
+
+    /** A release older than the installed one is no update either. */
+    @Test
+    fun anOlderReleaseIsNotOffered() = assertNotOffered("1.0.0", 1)
+
+    /** With this release on the server, the about page shows no update button, no progress and no upgrade dialog. */
+    private fun assertNotOffered(version: String, versionCode: Long) {
+        publish(version, versionCode)
+        val driver = openUserCenter(server, "13800000062")
+        val about = driver.openAbout()
+        val update = about.findViewById<TextView>(R.id.tv_update)
+        // No event tells that nothing will be offered, so the page is watched while the server's answer comes in.
+        repeat(20) {
+            Thread.sleep(50)
+            driver.settle()
+            assertFalse(update.visibility == View.VISIBLE)
+        }
+        assertFalse(about.findViewById<View>(R.id.tv_update_progress).isShown)
+        assertTrue(driver.fragments().filterIsInstance<UpgradeDialog>().isEmpty())
     }
 
     /**
